The role filter that picks roles for a native identity change repeats itself. The same "lower-case the XML, lower-case the old identity, test for a substring" expression is written out separately for provisioning forms, profile constraints and the assignment selector. The caveat that "bob" also matches "bobby" is documented in only one of those three places. Around them, the Meter label is spelled out twice and must stay identical, and the filter-string test and the overall decision are longer than they need to be. Make this logic read as one rule, with no change in which roles are chosen.

The heart of this class is the predicate that decides whether a correlation role mentions an old native identity. Three checks feed that decision: provisioning forms, correlation profile constraints and the assignment selector. Each ends in the same textual test: serialize an object with toXml, lower-case the result, lower-case the event's getOldNativeIdentity, and call contains. The three copies differ only in what they serialize and in how they decide whether an event applies to that object.

Only the forms copy carries the comment that this is a plain substring test, so "bob" also matches "bobby". Nothing in the code says the other two copies follow the same rule, and a later change to the matching, such as a word-boundary test, would have to be made three times. I want a single private static helper in RoleFilter that takes already lower-cased XML and an event, and returns whether the XML contains that event's lower-cased old identity. The bob/bobby caveat moves onto the helper, so it covers every caller.

The helper takes lower-cased XML instead of the raw object for two reasons. The forms check already serializes and lower-cases each form once, outside the event loop, and I want to keep that. The other two checks serialize inside their loops, and I do not want to change when toXml is called. Moving serialization out of the loops looks tempting for the profile constraints and the selector. It would alter behaviour in the corner cases, though. Today a constraint filter is serialized only after an event from the profile's application has been found. A selector is serialized only if at least one event exists. A null profile app id currently throws before any constraint is touched. Hoisting would reorder or skip those failures. Since this is meant to be a pure cleanup, each call site keeps its current loop structure and order of evaluation.

I also considered folding the application scoping into the helper. The scopes really differ, though. A form with a null application id applies to every event. A profile compares getAppId() with equals and would throw on a null id. The selector has no application at all. One parameterised scope would either blur these rules or need a flag that is harder to read than the conditions themselves. So the scope tests stay at each call site, and only the containment test is shared. In the forms check, the nested ifs collapse into one condition: the scope test, then an && with the helper. Short-circuiting keeps the old order, scope first and identity second.

The selector check tests getAssignmentSelector() != null on every pass of the event loop, even though the answer cannot change between events. I want a guard before the loop that returns false when there is no selector. Then the loop body only calls the helper. A null selector gives false both before and after, whatever the events are. With a non-null selector, the loop still serializes it once per event, as it does now, and stops at the first event whose identity it contains.

matchesFilterString builds a boolean in three steps through an if/else, when the rule is simply "no compiled filter, or the reflective matcher accepts the role". It becomes one return with ||. Short-circuiting means no ReflectiveMatcher is built when filter is null, just as the null branch skips it today. Any GeneralException from matches still propagates to test.

test has a similar shape. It wraps the whole condition in an if that returns true, and falls through to return false. I want the try block to return the boolean expression directly. The catch block stays as it is, logging the exception and letting control reach the final return false. Both && and || keep their short-circuiting. The comment saying the XML checks run only for roles that pass the filter string, and stop at the first match, stays true, so I keep it next to the expression.

Outside the filter, getAffectedObjectIds builds the string "nic " + getClass().getSimpleName() + "  getAffectedIds" twice, once for Meter.enter and once for Meter.exit. The two must stay character for character equal, including the double space, or the timing section is never closed. I want a local final variable computed once and passed to both calls. The try/finally stays, and I reword the comment above it to say the same label opens and closes the section.

An example with the present code: one event from application A with old identity "CN=Bob,OU=People", and a role whose only provisioning form has a null application id and XML containing "cn=bob,ou=people,dc=x". No filterString is set. matchesFilterString returns true. The form's XML is lower-cased once, the scope test passes because the form's application id is null, and the XML contains "cn=bob,ou=people", so test returns true. In the new code the same steps run in the same order: null filter, form scope, then the helper. The result is true.

A second example: a role with no provisioning forms, no correlation profiles and a null assignment selector, and two events. Today the selector loop runs twice, failing the null check each time, and returns false. The new guard returns false before the loop. The role is rejected in both versions, and no toXml call happens in either. If a filterString is given that rejects this role, both versions stop at matchesFilterString without looking at any XML.

Nothing outside the class is touched. getAffectedObjectIds keeps its signature and still maps a null id collection to an empty iterator. RoleFilter stays a private nested class with the same constructor, so no caller can tell the difference. The log message in the catch block is unchanged. When several events are passed, they are still tried in list order, and each check still stops at the first match.

A test should pin down the observable rules so the cleanup can be checked against them. A form without an application id should match an event from any application. A form with an application id should ignore events from other applications. Profile constraints should be searched only for events from the profile's application. The selector should be searched for every event, and a null selector should never match. The substring rule should be case-insensitive and should still let "bob" match "bobby". A role rejected by filterString should never be serialized. A GeneralException thrown from a toXml call should be logged, and the role treated as not matching.

@@ -42,14 +42,15 @@
             throws GeneralException {
 
         Collection<String> ids = null;
-        // The Meter exit sits in the finally block, so the timing section is closed even when
-        // loading the model or collecting ids throws.
-        Meter.enter("nic " + getClass().getSimpleName() + "  getAffectedIds");
+        // The same label opens and closes the timing section. The Meter exit sits in the finally
+        // block, so the section is closed even when loading the model or collecting ids throws.
+        final String meterName = "nic " + getClass().getSimpleName() + "  getAffectedIds";
+        Meter.enter(meterName);
         try {
             CorrelationModel model = CorrelationModel.getCorrelationModel(context);
             ids = model.getAllRoleIds(new RoleFilter(events, getAttributes().getString("filterString")));
         } finally {
-            Meter.exit("nic " + getClass().getSimpleName() + "  getAffectedIds");
+            Meter.exit(meterName);
         }
 
         // A null id collection from the model becomes an empty iterator, so callers can always
@@ -79,10 +80,7 @@
             try {
                 // The && short-circuits, so the XML checks run only for roles that pass the filter
                 // string. They stop at the first check that finds a match.
-                if (matchesFilterString(role) && (hasMatchingForms(role) || hasMatchingProfiles(role) || hasMatchingSelector(role))) {
-                    return true;
-                }
-
+                return matchesFilterString(role) && (hasMatchingForms(role) || hasMatchingProfiles(role) || hasMatchingSelector(role));
             } catch (GeneralException ex) {
                 // A GeneralException from any check is logged, and the role counts as not matching
                 // instead of stopping the whole id collection.
@@ -103,12 +101,9 @@
                     // A form with no application id is checked against events of every
                     // application. A form with an id is checked only against events from that
                     // application.
-                    if (form.getApplicationId() == null || form.getApplicationId().equals(event.getApplicationId())) {
-                        // Because this is a plain substring test, an old identity "bob" also
-                        // matches form XML containing "bobby".
-                        if (formXmlLc.contains(event.getOldNativeIdentity().toLowerCase())) {
-                            return true;
-                        }
+                    if ((form.getApplicationId() == null || form.getApplicationId().equals(event.getApplicationId()))
+                            && mentionsOldIdentity(formXmlLc, event)) {
+                        return true;
                     }
                 }
             }
@@ -128,7 +123,7 @@
 
                         for (Filter filter : profile.getConstraints()) {
 
-                            if (filter.toXml().toLowerCase().contains(event.getOldNativeIdentity().toLowerCase())) {
+                            if (mentionsOldIdentity(filter.toXml().toLowerCase(), event)) {
                                 return true;
                             }
                         }
@@ -141,12 +136,16 @@
 
         private boolean hasMatchingSelector(CorrelationModel.CorrelationRole role) throws GeneralException {
 
+            // A role without an assignment selector has nothing to search.
+            if (role.getAssignmentSelector() == null) {
+                return false;
+            }
+
             for (NativeIdentityChangeEvent event : Util.safeIterable(events)) {
 
                 // The assignment selector has no application, so it is checked against every
                 // event's old identity.
-                if ((role.getAssignmentSelector() != null) &&
-                        role.getAssignmentSelector().toXml().toLowerCase().contains(event.getOldNativeIdentity().toLowerCase())) {
+                if (mentionsOldIdentity(role.getAssignmentSelector().toXml().toLowerCase(), event)) {
                     return true;
                 }
             }
@@ -154,19 +153,18 @@
             return false;
         }
 
+        /**
+         * Tells whether already lower-cased XML contains the event's old native identity,
+         * ignoring case. Because this is a plain substring test, an old identity "bob" also
+         * matches XML containing "bobby".
+         */
+        private static boolean mentionsOldIdentity(String xmlLc, NativeIdentityChangeEvent event) {
+            return xmlLc.contains(event.getOldNativeIdentity().toLowerCase());
+        }
+
         private boolean matchesFilterString(CorrelationModel.CorrelationRole role) throws GeneralException {
-
-            boolean matches = false;
-
             // A null filter means no filter string was given, so every role matches.
-            if (this.filter == null) {
-                matches = true;
-            } else {
-                ReflectiveMatcher matcher = new ReflectiveMatcher(filter);
-                matches = matcher.matches(role);
-            }
-
-            return matches;
+            return this.filter == null || new ReflectiveMatcher(filter).matches(role);
         }
     }
 }
